Sharing a selected quote silently does nothing whenever the window's drawing cache comes back empty while a share handler is registered. The selection is already cleared by then, yet neither the handler nor the system chooser appears, so the user's tap is simply lost. A missing drawing cache should not end the share. The window should still be captured some other way when possible. If no screenshot can be produced at all, the handler should still receive the quote with an empty path, just as it already does when writing the file fails.

Today the share path for a registered handler works like this. The decor view's drawing cache is enabled and built. The cache bitmap is copied, because destroyDrawingCache releases it, and then the cache is torn down. Only if that copy is non-null does the code write a PNG and call LinksContext.shareHandler.share. After that block it returns unconditionally, so the chooser never opens while a handler exists. The comment spells out the outcome: when no cache is produced, neither the handler nor the chooser runs.

That outcome is the bug. getDrawingCache can return null for ordinary reasons. One is a view that has no size yet. Another, probably, is a cache that would exceed the size the framework is willing to allocate. By the time we find out, textView.clearSelection() has already run. The user loses the selection and gets no feedback at all. The write path already degrades well: if the file cannot be opened or compressed, path becomes "" and the handler still gets the text. A failure one step earlier is handled far more harshly than a failure one step later, and nothing justifies the difference.

The fix has two parts. First, when the cache copy is null, try to render the window directly. I can allocate a bitmap of the view's width and height and call view.draw on a Canvas wrapping it. This bypasses the drawing cache and its limits entirely, and it produces the same image the cache would have held. Second, move the handler call out of the `if (bitmap != null)` block. The handler then runs whether or not a screenshot exists, with path left at its initial "" when nothing was captured. The existing "Returning here" comment and the return stay as they are, so the chooser still never opens while a handler is registered.

I considered dropping the drawing cache and always drawing into a Canvas. That would make the code simpler, but it changes how the normal case behaves, and the cache route works for most windows. Using the Canvas route only as a fallback keeps today's successful path untouched. It changes behaviour only where the code currently gives up. I also considered opening the chooser when no screenshot exists. That contradicts the documented rule that a registered handler replaces the chooser. It would also hand the user a different flow depending on an internal rendering detail.

I will put the fallback in a small private static helper, drawWindow(View). It returns null when the view's width or height is zero or less, because Bitmap.createBitmap rejects such sizes with an exception. It also returns null if allocating the bitmap throws OutOfMemoryError. A full-window ARGB_8888 bitmap is large, and a failed share should not crash the reader. I use ARGB_8888 because the PNG is compressed at quality 100 anyway, and a lower-depth config would visibly band a page image. The helper needs a new import for android.graphics.Canvas. Bitmap and View are already imported.

The order of operations around the cache stays the same. The cache is still copied before destroyDrawingCache and setDrawingCacheEnabled(false) run. The fallback only happens after that teardown, so it never touches a released cache bitmap. The fallback bitmap then flows into the existing write block unchanged. The same path under Environment.getExternalStorageDirectory(), the same compress call and the same blanking of path on failure apply to it exactly as to the copied cache.

Comments have to follow the code. The inline comment beside the copy currently says that a missing cache means neither the handler nor the chooser runs. That becomes false, so it will say instead that the window is drawn into a fresh bitmap. The comment above the handler call says the handler runs "even if writing failed". It will now cover capture failure too. The file header describes the handler flow, and I will extend it so the empty-path case is stated there as well.

Two examples show the difference. Take a laid-out 1080 by 1920 window where getDrawingCache returns null. Today bitmap is null, the if block is skipped, and run returns with nothing shown. With the change, drawWindow returns a 1080 by 1920 bitmap. The PNG is written to sdCardPath plus "/screenshot.png", and the handler receives that path and the selected text. In the second example, the view reports width 0 and the cache is null. Today nothing happens again. Afterwards drawWindow returns null, the write block is skipped, and share is called with reader, "" and the selected text.

Some things stay unchanged. When a handler is absent, the intent, its subject built from the "quoteFrom" resource, and the chooser call are untouched. When the cache works, the bitmap, file and handler arguments are identical to today's. The one difference a handler implementation will notice is that it can now be called, with a written path or with "", in a case where it was previously never called. It already has to cope with "" for write failures, so that case is not new to it.

A test should cover four cases with a stub handler. With the cache forced to null and a view of positive size, the handler is called with a non-empty path and the text. With the cache null and a zero-size view, the handler is called exactly once with "" and the text. When a handler is present, no chooser activity is started in either case. When no handler is registered, the chooser intent still carries the subject with %s replaced by the title and the selected text as EXTRA_TEXT.

@@ -1,12 +1,14 @@
 /*
  * Shares the selected text and clears the selection first. When a share handler is registered, it
- * captures the window as a PNG screenshot and passes the file path and text to that handler.
+ * captures the window as a PNG screenshot and passes the file path and text to that handler; if
+ * no screenshot can be captured or written, the handler still gets the text with an empty path.
  * Otherwise it opens a system chooser with a plain-text send intent whose subject names the book.
  */
 package org.geometerplus.android.fbreader;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -47,10 +49,13 @@
 	        dView.buildDrawingCache();
 	        Bitmap cBitmap = dView.getDrawingCache();
 	        // The cache bitmap is copied because destroyDrawingCache, called right after, releases
-	        // it. When no cache is produced, neither the handler nor the chooser runs.
+	        // it. When no cache is produced, the window is drawn into a fresh bitmap instead.
 	        Bitmap bitmap = cBitmap != null ? Bitmap.createBitmap(cBitmap) : null;
 	        dView.destroyDrawingCache();
 	        dView.setDrawingCacheEnabled(false);
+	        if (bitmap == null) {
+	            bitmap = drawWindow(dView);
+	        }
 	        if (bitmap != null) {
 	            try{
 	                // 获取内置SD卡路径
@@ -72,9 +77,10 @@
 	            } catch (Exception e){
 	                path = "";
 	            }
-	            // The handler is called even if writing failed, then with path "" and the text alone.
-	            LinksContext.shareHandler.share(reader,path,selectedText);
 	        }
+	        // The handler is called even if no screenshot could be captured or written, then with
+	        // path "" and the text alone.
+	        LinksContext.shareHandler.share(reader,path,selectedText);
 			// Returning here keeps the chooser from opening whenever a share handler exists.
 			return;
 		}
@@ -90,4 +96,21 @@
 		
 		reader.startActivity(Intent.createChooser(intent, null));
 	}
+
+	// Renders the view straight into a new bitmap, bypassing the drawing cache. Returns null when
+	// the view has no size yet or the bitmap cannot be allocated.
+	private static Bitmap drawWindow(View view) {
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
